Removing the photo that is on screen is hard to follow. The position the pager should move to is held in one variable that first means the next photo and then the previous one. The variable called nextPosition actually holds the last valid position, and some outcomes leave the method early. Make the three outcomes (go forward, go back, stay put) easy to read, with behaviour and log output unchanged.

When the removed photo is the current item, the code sets targetPositionX to the photo's real position plus one and compares it with nextPosition. Despite its name, nextPosition is the real position of the adapter's end, and the log line prints it as lastValidPosition while printing targetPositionX as nextPosition. If the target is past the end, it is reduced by 2 so that it means the previous photo, and then compared with preRealPosition, which the log calls firstValidPosition. A reader has to undo the plus one and minus two to see that this is just "one before". The names also contradict the message beside them.

The control flow adds to this. The case with no neighbour on either side calls removeItem and returns, and the step-back case calls the same removeItem a few lines later after switching the pager. The only real difference between them is whether the pager moves or a message is logged. The branch for an earlier photo also has a return after its failure log, although it is already the last statement in its arm of the if chain.

I prefer to compute the removed photo's real position once and derive nextPosition and previousPosition from it, with lastValidPosition and firstValidPosition named as the log already names them. The forward case then comes first, and everything else ends in a single removeItem call. I considered folding the pager switch into one shared call as well, but forward removal uses deleteItem plus removeItemBeforeCurrentItem, while the other two use removeItem alone. Merging further would need a flag and would hide that difference. Extracting a helper for so little code does not pay either.

With the removed photo at real position 4 and a last valid position of 9, the present code gets a target of 5, switches to 5 and deletes the photo from both source and adapter; the new code does the same because 5 is within 9. With a last valid position of 4 and a first of 0, the present target of 5 drops to 3 and the pager switches to 3 before removeItem; the new code finds 5 past the end and uses previousPosition, also 3. With a single photo at 0, the present target goes from 1 to -1, below the first position, so the message is logged and the photo removed without a switch. The new code reaches the same result through previousPosition being -1.

The order of calls matters and has to stay: the switch happens before the source changes, and the log comes before the removal. Dropping the return in the earlier-photo branch is safe only if nothing runs after the if chain, so I check the end of the method for that. The worked example in the comment describes the drop by 2, so it needs new wording. A test should pin the three cases above, checking the position passed to switchToPosition, or that it is never called, and which of deleteItem and removeItem the source receives.

@@ -410,32 +410,29 @@
                     this.adapter.removeItemBeforeCurrentItem(photo);
                 } else {
                     GrootLog.info(TAG, "removeItemByDataSource, currentItem = " + currentItem + " currentRealPosition = " + currentRealPosition + " adapterCount = " + this.adapter.getDataSize() + " get current photo exception, remove fail");
-                    return;
                 }
             } else if (indexOfRemoveItem == currentItem) {
-                // Worked example: current real position 4 and last valid 9, so the target is 5,
-                // the pager switches forward and the photo is deleted. If the last valid position
-                // is 4, the target 5 exceeds it, drops by 2 to 3, and the pager switches back to 3
-                // before removal.
-                int targetPositionX = this.adapter.toRealPosition(indexOfRemoveItem) + 1;
-                int nextPosition = this.adapter.toRealPosition(this.adapter.getEndPosition());
-                int preRealPosition = this.adapter.toRealPosition(this.adapter.getStartIndex());
-                GrootLog.info(TAG, "removeItemByDataSource, indexOfRemoveItem == currentItem, nextPosition = " + targetPositionX + " lastValidPosition = " + nextPosition + " firstValidPosition = " + preRealPosition);
-                if (targetPositionX > nextPosition) {
-                    targetPositionX -= 2;
-                    // With no item on either side, the photo is removed without moving the pager.
-                    if (targetPositionX < preRealPosition) {
-                        GrootLog.info(TAG, "removeItemByDataSource, setCurrentItem to before,but no before item");
-                        dataSource.removeItem(photo, sync);
-                        return;
-                    }
-
-                    this.viewPager.switchToPosition(targetPositionX, true);
-                    dataSource.removeItem(photo, sync);
-                } else {
-                    this.viewPager.switchToPosition(targetPositionX, true);
+                // Worked example: current real position 4 and last valid 9, so the pager switches
+                // forward to 5 and the photo is deleted. If the last valid position is 4, there is
+                // no 5 to go to, and the pager switches back to 3 before removal.
+                int removedPosition = this.adapter.toRealPosition(indexOfRemoveItem);
+                int nextPosition = removedPosition + 1;
+                int previousPosition = removedPosition - 1;
+                int lastValidPosition = this.adapter.toRealPosition(this.adapter.getEndPosition());
+                int firstValidPosition = this.adapter.toRealPosition(this.adapter.getStartIndex());
+                GrootLog.info(TAG, "removeItemByDataSource, indexOfRemoveItem == currentItem, nextPosition = " + nextPosition + " lastValidPosition = " + lastValidPosition + " firstValidPosition = " + firstValidPosition);
+                if (nextPosition <= lastValidPosition) {
+                    this.viewPager.switchToPosition(nextPosition, true);
                     dataSource.deleteItem(photo, sync);
                     this.adapter.removeItemBeforeCurrentItem(photo);
+                } else {
+                    if (previousPosition >= firstValidPosition) {
+                        this.viewPager.switchToPosition(previousPosition, true);
+                    } else {
+                        // With no item on either side, the photo is removed without moving the pager.
+                        GrootLog.info(TAG, "removeItemByDataSource, setCurrentItem to before,but no before item");
+                    }
+                    dataSource.removeItem(photo, sync);
                 }
             } else {
                 dataSource.removeItem(photo, sync);
